The chart works out the same geometry by hand in many places. The pixel x of an hour is written out in the initial selection, in both drag branches, across the line drawing and again for the axis ticks through a separate quarter width. The pixel height of a value is computed once for the series and again, in a different form, for the safety band. The drag code also repeats the step-and-notify sequence for each direction. A change to the scale or the margins has to be made in every copy. The behaviour should stay as it is, with the drawing and the listener calls unchanged.

Two mappings drive this chart. One turns an hour into an x coordinate and the other turns a value into a y coordinate. Neither has a home of its own. The hour mapping appears as `marginX + columnWidth * checkIndex` in onDraw and in both branches of the ACTION_MOVE handler. It appears as `marginX + i * columnWidth` and `marginX + (i - step) * columnWidth` inside drawLines. The first point of each series is drawn at plain `marginX`. drawAbscissaAxis uses `marginX + i * quarterWidth`, where quarterWidth is the inner width divided by 4. That is the same thing as six columns, but it is derived separately.

The value mapping has the same problem. drawLines keeps a local baseH and then writes `baseH - power * data[...] * density / 3` four times. drawSafety builds the same height from scratch as `getHeight() - bottomMargin - safetyTop * power * density / 3 - safetyOffset`, and its comment has to promise that this matches drawLines. It writes that expression four times across the rect and the two labels.

Selection changes are copied too. Stepping right and stepping left each run the same four steps: change checkIndex, recompute checkX, call the listener if one is set, and invalidate. The only difference is the sign. The initial selection in onDraw repeats the listener part as well. If someone changed the scale factor, the baseline or the column placement, they would have to find every copy. A missed copy would make the band drift away from the series, or the marker away from its point.

My plan is to give each mapping one private method. hourX(int hour) returns `marginX + columnWidth * hour`, with the operands in the same order the checkX assignments use. Float multiplication is commutative, so the x positions in drawLines and for the marker come out bit for bit the same. valueY(float value) returns `getHeight() - bottomMargin - safetyOffset - power * value * density / 3`. That is exactly baseH minus the old offset, evaluated in the same order, so every series point lands where it does now. The int values widen to float at the call, which is what already happened inside `power * data[j][i]`. The explanatory comment about baseH moves onto valueY, because the local goes away.

For drawSafety I considered keeping its own formula and only naming the pieces. But the band exists to be read against the series, so it should use the very same mapping rather than a parallel copy. The rect now takes valueY(safetyTop) and valueY(safetyBottom). The two label lines were identical apart from the value, so they become a small drawSafetyLabel(canvas, value). It builds `value + safetyUnit`, measures it with bPointPaint and draws it right-aligned 3.3 dp inside the right margin, with its baseline 3.3 dp above valueY(value). Float plus String still prints "120.0" followed by the unit, so the label text is unchanged. The only numeric difference is that offset subtraction now happens before the scaled value, not after. That can move a band edge by at most a rounding unit, far below a pixel.

The axis ticks become hourX(i * 6) for i from 0 to 4. Take the example already given in onDraw: width 1080 at density 3 gives marginX 51, an inner width of 978 and a columnWidth of 40.75. The old quarterWidth is 244.5, and six columns are also 244.5. The tick at i = 2 sits at 51 + 489 = 540 either way, and the right end sits at 51 + 978 = 1029 either way. For widths where the division does not come out exact, the two forms can differ in the last bit only. While I am in that loop, I compute the label text once instead of twice per iteration. The comment then describes the ticks as every six columns, a quarter of the inner width.

For the selection I add moveCheck(int direction). It adds direction to checkIndex, sets checkX through hourX, reports the change and invalidates. I also add notifyCheck(int direction), which wraps the null check on checkListener and passes checkIndex and getValuse(checkIndex). The ACTION_MOVE branches keep their conditions exactly as written, `event.getX() - checkX > columnWidth && checkIndex != maxIndex` and its mirror. Their bodies shrink to moveCheck(1) and moveCheck(-1). The direction passed to the listener stays 1 for steps right and -1 for steps left, as the CheckListener doc says.

In onDraw the initial selection still assigns `checkIndex = maxIndex` and sets checkX. The old code only calls the listener when `checkIndex != -1 && checkListener != null`, so the new guard is `checkIndex != -1` around notifyCheck(1), and the listener check moves inside notifyCheck. When row 0 has no value, checkIndex stays -1. checkX then becomes `marginX - columnWidth`, as before. No callback fires and drawCheckView draws nothing. I deliberately do not route this through moveCheck. The initial selection is an assignment rather than a step, and it must not invalidate from inside onDraw.

The edge cases are the ones the current code already has, and I want them preserved. hourX(0) is exactly marginX, so the first point of a row is unchanged. In drawLines the step logic is untouched. A row [10, -1, -1, 20] still reaches i = 3 with step 3 and draws from hourX(0), valueY(10) to hourX(3), valueY(20). valueY reads getHeight() on each call instead of once per draw. That costs a few extra accessor calls and changes nothing, because the height does not change during a single onDraw.

Here is a worked example for the drag. At density 3, suppose the marker rests at index 10 with columnWidth 40.75, so checkX is 51 + 407.5 = 458.5. A move event at x 500 is 41.5 past it. That exceeds 40.75, and if maxIndex is above 10, moveCheck(1) sets checkIndex 11 and checkX 499.25. It then calls the listener with (1, 11, values at hour 11) and invalidates, exactly what the old branch did. A series value of 90 with power 2 at density 3 still lands 180 px above the baseline, which sits safetyOffset above the axis.

Nothing public changes. setL, setSafety, setTops, setBom, setDw, setIsShow, setOnCheckListener and getsColor keep their signatures and behaviour, so the existing activities and tests compile and receive the same callbacks. A test should pin down three things. The first is that the first draw after setL reports direction 1 with the last valid index of row 0. The second is that a drag from the marker more than one column to the right or left reports 1 or -1 with the neighbouring index and stops at minIndex and maxIndex. The third is that the safety rect drawn with safetyColor spans the heights a series point with the same values would occupy.

@@ -260,10 +260,9 @@
             // The selection starts at the latest valid hour and is reported with direction 1; with
             // no valid hour checkIndex stays -1 and drawCheckView draws nothing.
             checkIndex = maxIndex;
-            checkX = marginX + columnWidth * checkIndex;
-            if (checkIndex != -1
-                    && checkListener != null) {
-                checkListener.onCheckListener(1, checkIndex, getValuse(checkIndex));
+            checkX = hourX(checkIndex);
+            if (checkIndex != -1) {
+                notifyCheck(1);
             }
         }
 
@@ -314,15 +313,16 @@
      * 绘制横坐标
      */
     private void drawAbscissaAxis(Canvas canvas) {
-        // Ticks sit every quarter of the inner width, six columns apart, and are labelled 0:00,
+        // Ticks sit every six columns, a quarter of the inner width, and are labelled 0:00,
         // 6:00, 12:00, 18:00 and, since 24 % 24 is 0, 0:00 again at the right end. Each label is
         // centred on its tick, with its baseline one text size below the axis.
-        float quarterWidth = (getWidth() - marginX * 2) * 1f / 4;
         float drawHeight = getHeight() - bottomMargin;
 
         for (int i = 0; i < 5; i++) {
-            canvas.drawCircle(marginX + i * quarterWidth, drawHeight, 1.7f * density, bPointPaint);
-            canvas.drawText((i * 6) % 24 + ":00", marginX + i * quarterWidth - bPointPaint.measureText((i * 6) % 24 + ":00") / 2, drawHeight + aaTextSize, bPointPaint);
+            float x = hourX(i * 6);
+            String label = (i * 6) % 24 + ":00";
+            canvas.drawCircle(x, drawHeight, 1.7f * density, bPointPaint);
+            canvas.drawText(label, x - bPointPaint.measureText(label) / 2, drawHeight + aaTextSize, bPointPaint);
         }
 
         canvas.drawLine(marginX, drawHeight, getWidth() - marginX, drawHeight, bPointPaint);
@@ -353,14 +353,23 @@
     private void drawSafety(Canvas canvas) {
         if (isShow) {
             bPointPaint.setColor(safetyColor);
-            // Band edges sit value * power * density / 3 px above the baseline, as drawLines places
-            // values.
-            canvas.drawRect(marginX, getHeight() - bottomMargin - safetyTop * power * density / 3 - safetyOffset, getWidth() - marginX, getHeight() - bottomMargin - safetyBottom * power * density / 3 - safetyOffset, bPointPaint);
+            // Band edges sit at the heights valueY gives, the same mapping drawLines uses for the
+            // series.
+            canvas.drawRect(marginX, valueY(safetyTop), getWidth() - marginX, valueY(safetyBottom), bPointPaint);
 
             bPointPaint.setColor(bPointColor);
-            canvas.drawText(safetyTop + safetyUnit, getWidth() - marginX - bPointPaint.measureText(safetyTop + safetyUnit) - 3.3f * density, getHeight() - bottomMargin - safetyTop * power * density / 3 - safetyOffset - 3.3f * density, bPointPaint);
-            canvas.drawText(safetyBottom + safetyUnit, getWidth() - marginX - bPointPaint.measureText(safetyBottom + safetyUnit) - 3.3f * density, getHeight() - bottomMargin - safetyBottom * power * density / 3 - safetyOffset - 3.3f * density, bPointPaint);
-        }
+            drawSafetyLabel(canvas, safetyTop);
+            drawSafetyLabel(canvas, safetyBottom);
+        }
+    }
+
+    /**
+     * Draws value followed by the unit, right-aligned 3.3 dp inside the right margin with its
+     * baseline 3.3 dp above the value's height.
+     */
+    private void drawSafetyLabel(Canvas canvas, float value) {
+        String label = value + safetyUnit;
+        canvas.drawText(label, getWidth() - marginX - bPointPaint.measureText(label) - 3.3f * density, valueY(value) - 3.3f * density, bPointPaint);
     }
 
     /**
@@ -368,9 +377,6 @@
      */
     private void drawLines(Canvas canvas) {
         if (data != null) {
-            // Values rise from baseH, which is safetyOffset above the axis, by power * value *
-            // density / 3 px; at density 3 and power 2, a value of 90 sits 180 px above baseH.
-            float baseH = getHeight() - bottomMargin - safetyOffset;
             // 距上一个有效点的间隔
             int step = 0;
 
@@ -379,7 +385,7 @@
             for (int j = 0; j < data.length; j++) {
                 if (data[j][0] != -1) {
                     step = 1;
-                    canvas.drawCircle(marginX, baseH - power * data[j][0] * density / 3, 1.7f * density, whitePaint);
+                    canvas.drawCircle(hourX(0), valueY(data[j][0]), 1.7f * density, whitePaint);
                 }
 
                 // step counts the columns back to the last valid hour in the row. So a row [10,
@@ -389,10 +395,10 @@
                     if (data[j][i] == -1) {
                         step++;
                     } else {
-                        canvas.drawCircle(marginX + i * columnWidth, baseH - power * data[j][i] * density / 3, 1.7f * density, whitePaint);
+                        canvas.drawCircle(hourX(i), valueY(data[j][i]), 1.7f * density, whitePaint);
                         if (data[j][i - step] != -1) {
-                            canvas.drawLine(marginX + (i - step) * columnWidth, baseH - power * data[j][i - step] * density / 3,
-                                    marginX + i * columnWidth, baseH - power * data[j][i] * density / 3,
+                            canvas.drawLine(hourX(i - step), valueY(data[j][i - step]),
+                                    hourX(i), valueY(data[j][i]),
                                     whitePaint);
                         }
                         step = 1;
@@ -589,6 +595,43 @@
             valuses[j] = data[j][index];
         }
         return valuses;
+    }
+
+    /**
+     * Pixel x of an hour's column; hour 0 sits on the left margin and each later hour one
+     * columnWidth further right.
+     */
+    private float hourX(int hour) {
+        return marginX + columnWidth * hour;
+    }
+
+    /**
+     * Pixel y of a series or band value. Values rise from a baseline safetyOffset above the hour
+     * axis by power * value * density / 3 px; at density 3 and power 2, a value of 90 sits 180 px
+     * above that baseline.
+     */
+    private float valueY(float value) {
+        return getHeight() - bottomMargin - safetyOffset - power * value * density / 3;
+    }
+
+    /**
+     * Moves the selection one hour in direction, 1 for right and -1 for left, reports it and
+     * redraws.
+     */
+    private void moveCheck(int direction) {
+        checkIndex += direction;
+        checkX = hourX(checkIndex);
+        notifyCheck(direction);
+        invalidate();
+    }
+
+    /**
+     * Passes the selected hour and every series' value there to the CheckListener, if one is set.
+     */
+    private void notifyCheck(int direction) {
+        if (checkListener != null) {
+            checkListener.onCheckListener(direction, checkIndex, getValuse(checkIndex));
+        }
     }
 
     @Override
@@ -615,20 +658,10 @@
                     // advances over the following events.
                     if (event.getX() - checkX > columnWidth
                             && checkIndex != maxIndex) {
-                        checkIndex++;
-                        checkX = marginX + columnWidth * checkIndex;
-                        if (checkListener != null) {
-                            checkListener.onCheckListener(1, checkIndex, getValuse(checkIndex));
-                        }
-                        invalidate();
+                        moveCheck(1);
                     } else if (checkX - event.getX() > columnWidth
                             && checkIndex != minIndex) {
-                        checkIndex--;
-                        checkX = marginX + columnWidth * checkIndex;
-                        if (checkListener != null) {
-                            checkListener.onCheckListener(-1, checkIndex, getValuse(checkIndex));
-                        }
-                        invalidate();
+                        moveCheck(-1);
                     }
                 }
 
